The company information screen always shows the same fixed title, and the hosting activity has no way to change it. Hosts should be able to supply their own title when creating the screen. Screens created the usual way should keep showing the current default title.

Today `initView` finds `textTitle` and always sets it to the literal "公司信息". The fragment takes no arguments, so a host that wants a different heading can only reach into the view after it exists. The host activity creates the fragment with the plain constructor, so whatever I add must leave that path unchanged.

The usual fragment approach fits here. A static factory puts the title into an arguments `Bundle` under a private key, and `initView` reads it back through `getArguments()`. I prefer this to a setter because arguments are kept when the fragment is recreated, and a value held in a field would be lost. A constructor parameter is not an option either, because fragments need the no-argument constructor that the host already calls. `Bundle` is already imported, and `getArguments` probably comes from the platform `Fragment` class that `BaseFragment` extends, so no new imports are needed.

Some edge cases need care. With no arguments, which is the current path, `getArguments()` returns null, so I check for null first. A missing key, a null title or an empty string should all fall back to "公司信息" rather than blank out the header. Because `initView` runs on every `onCreateView`, even when the inflated `view` is reused, the title is re-read each time. That is harmless, since arguments do not change. Nothing else in the click handling or `lazyLoad` depends on the title. A test should pin three cases: a fragment built with the constructor shows "公司信息", one built through the factory with a title shows that title, and one built with an empty title falls back to the default.

For example, the plain constructor gives "公司信息" both now and afterwards. The factory with the title "企业信息" shows "企业信息", whereas under the present lines any supplied value would be ignored and "公司信息" shown. The factory with an empty string shows "公司信息".

@@ -28,6 +28,15 @@
     private View view;
     private ImageView imageViewZK;
     private RelativeLayout introduce,guizhang,gsMessage;
+    private static final String ARG_TITLE="title";
+
+    public static ConpanyInformationFragment newInstance(String title){
+        ConpanyInformationFragment fragment=new ConpanyInformationFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_TITLE,title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +55,13 @@
         imageViewZK=(ImageView)view.findViewById(R.id.imageViewZK);
         imageViewZK.setOnClickListener(this);
         textTitle=(TextView)view.findViewById(R.id.textTitle);
-        textTitle.setText("公司信息");
+        // Uses the title passed through newInstance, falling back to the default one.
+        String title="公司信息";
+        Bundle args=getArguments();
+        if (args!=null&&args.getString(ARG_TITLE)!=null&&args.getString(ARG_TITLE).length()>0){
+            title=args.getString(ARG_TITLE);
+        }
+        textTitle.setText(title);
         introduce=(RelativeLayout)view.findViewById(R.id.introduce);
         guizhang=(RelativeLayout)view.findViewById(R.id.guizhang);
         gsMessage=(RelativeLayout)view.findViewById(R.id.gsMessage);
